Every scalar of a goods listing is spelled out twice: 33 optString assignments in fromJson and 33 matching puts in toJson, with the _scates and _images arrays wedged in among the puts. Adding, renaming or dropping a field means editing both runs by hand, and nothing keeps them in step. A key missed in one direction silently breaks the round trip between toJson and fromJson. The scalar keys should be stated once and drive both directions. The JSON produced and accepted, including key order and the array handling, must stay exactly as it is.

Today fromJson fills each of the 33 String fields with a separate optString call whose key is the field's own name. toJson writes the same 33 keys again, one put per field, in the same order, except that the "_scates" array is written right after "if_show" and "_images" right after "description". The two runs agree only because somebody copied them carefully. No single place says which keys make up a goods listing.

The useful fact is that every scalar key is identical to the name of the public field that holds it: "if_show" lives in if_show, "cate_id_4" in cate_id_4, and so on down to "collects". The @Column names follow the same rule. So I need one ordered list of key strings. Each key can be turned into its field through the class's public-field lookup, which is part of the standard library. That list then drives both the read loop and the write loop, and a new field needs its declaration plus one entry in the list.

I could collect the fields by scanning the class for @Column annotations instead of keeping an explicit list. But the order in which reflection reports fields is not guaranteed. The annotated set also includes the three child lists, which need different handling. An explicit private static final String[] keeps the order stable and keeps the scalars apart from the arrays. It carries no @Column, so the persistence layer has nothing new to map. I order it exactly as fromJson reads the fields now, which is also the order in which toJson writes the scalars.

The reflective access goes into two small private helpers, readScalar and writeScalar. Each one looks up the public field by key and gets or sets it. Field lookup and access throw checked exceptions. Both helpers turn them into an IllegalStateException that names the key. That can only happen if the list holds a key with no matching public field, which is a programming error and not bad input. So fromJson still lets nothing escape for any JSON it is given, and its closing comment stays true.

In fromJson the 33 assignments shrink to a loop that calls writeScalar(key, json.optString(key)). optString behaves as before: a missing key yields "", and a number such as 12 arrives as "12". The three child-array try blocks follow unchanged, so their skip and partial-keep rules stay intact.

toJson needs more care, because the key order of the produced object is something a reader of the serialised text can see. The object keeps insertion order, so I don't want to move "_scates" and "_images" to the end. I build both child arrays first. Then, inside the scalar loop, I put "_scates" right after the "if_show" entry and "_images" right after the "description" entry. That reproduces the present sequence of keys exactly. The "_specs" block at the end, with its null check and index-based put, stays as it is.

Each scalar is still passed to put as a String. It is the same overload as today, so a null scalar still removes the key rather than writing a JSON null. The comment on toJson about omitted nulls remains accurate. The array keys are written unconditionally, as before, so an empty _scates or _images list still yields an empty array rather than a missing key.

Building the arrays first does change one thing: the children's toJson is now called before any scalar is written, not part-way through. That has no visible effect. If a child throws JSONException, the half-built object is discarded either way, and the same exception propagates from toJson.

Take a fresh GoodsInfo with if_show = "1" and description = "d" and every other scalar null. Today toJson gives {"if_show":"1","_scates":[],"description":"d","_images":[],"_specs":[]}. The loop version puts if_show, then _scates, skips the nulls up to description, puts description, then _images, and the specs block adds _specs. The result is the same object with the same key order. For a completely fresh instance both versions yield {"_scates":[],"_images":[],"_specs":[]}.

In the other direction, {"goods_name":"丝巾","price":12} gives goods_name "丝巾", price "12" and "" for the other 31 scalars, both now and after the change. No child lists are touched, because the three keys are missing and each try block bails out on its own. A round trip that stores a spec with sku "A1" still comes back with that spec first in _specs. The program's tests rely on exactly that.

Reflection costs a field lookup per key on each call: 33 per fromJson and 33 per toJson. For objects parsed from network responses that is small, so I leave the lookups uncached to keep the change about the duplication alone. The field names must survive any build-time shrinking. That is probably already guaranteed, because the persistence library reads these same public fields reflectively through their @Column annotations, but it still has to be checked against the build configuration.

A test should pin down the round trip for every key in the list. Fill all 33 scalars with distinct values, run toJson then fromJson, and compare each field. It should also assert the exact key order of toJson's output for an instance with if_show and description set, so that a later reorder of the list is caught. Finally, it should check that a fromJson input missing a scalar yields "" for it.

@@ -122,6 +122,17 @@
 	public String collects;
 
 	/**
+	 * Keys of the scalar fields, each also the name of the public field that holds it, in the
+	 * order fromJson reads them and toJson writes them. A new scalar field needs an entry here.
+	 */
+	private static final String[] SCALAR_KEYS = { "if_show", "state", "spec_name_2", "goods_name",
+			"recommended", "spec_name_1", "type", "cate_id_4", "close_reason", "carts", "last_update",
+			"spec_qty", "sales", "description", "closed", "cate_name", "tags", "default_goods_image",
+			"cate_id", "store_id", "default_image", "cate_id_1", "cate_id_3", "cate_id_2",
+			"default_spec", "price", "views", "goods_id", "brand", "orders", "add_time", "comments",
+			"collects" };
+
+	/**
 	 * Initialised to an empty list because toJson iterates it without a null check, so it must
 	 * stay non-null.
 	 */
@@ -148,39 +159,9 @@
 	public void fromJson(JSONObject json) throws JSONException {
 		if (json != null) {
 
-			if_show = json.optString("if_show");
-			state = json.optString("state");
-			spec_name_2 = json.optString("spec_name_2");
-			goods_name = json.optString("goods_name");
-			recommended = json.optString("recommended");
-			spec_name_1 = json.optString("spec_name_1");
-			type = json.optString("type");
-			cate_id_4 = json.optString("cate_id_4");
-			close_reason = json.optString("close_reason");
-			carts = json.optString("carts");
-			last_update = json.optString("last_update");
-			spec_qty = json.optString("spec_qty");
-			sales = json.optString("sales");
-			description = json.optString("description");
-			closed = json.optString("closed");
-			cate_name = json.optString("cate_name");
-			tags = json.optString("tags");
-			default_goods_image = json.optString("default_goods_image");
-			cate_id = json.optString("cate_id");
-			store_id = json.optString("store_id");
-			default_image = json.optString("default_image");
-			cate_id_1 = json.optString("cate_id_1");
-			cate_id_3 = json.optString("cate_id_3");
-			cate_id_2 = json.optString("cate_id_2");
-			default_spec = json.optString("default_spec");
-			price = json.optString("price");
-			views = json.optString("views");
-			goods_id = json.optString("goods_id");
-			brand = json.optString("brand");
-			orders = json.optString("orders");
-			add_time = json.optString("add_time");
-			comments = json.optString("comments");
-			collects = json.optString("collects");
+			for (String key : SCALAR_KEYS) {
+				writeScalar(key, json.optString(key));
+			}
 			// Missing or malformed arrays are skipped.
 			try {
 				// Each child array is parsed on its own, so a missing "_images" key does not stop
@@ -230,51 +211,25 @@
 	 */
 	public JSONObject toJson() throws JSONException {
 		JSONObject localItemObject = new JSONObject();
-		localItemObject.put("if_show", if_show);
-		// An empty _scates list still produces an empty "_scates" array rather than no key.
+		// The child arrays are built first and written between the scalars at the positions they
+		// have always held: "_scates" right after "if_show", "_images" right after "description".
+		// Both are always present, written as empty arrays when their list is empty.
 		JSONArray scates = new JSONArray();
 		for (GoodsStoreCate scate : _scates) {
 			scates.put(scate.toJson());
 		}
-		localItemObject.put("_scates", scates);
-		localItemObject.put("state", state);
-		localItemObject.put("spec_name_2", spec_name_2);
-		localItemObject.put("goods_name", goods_name);
-		localItemObject.put("recommended", recommended);
-		localItemObject.put("spec_name_1", spec_name_1);
-		localItemObject.put("type", type);
-		localItemObject.put("cate_id_4", cate_id_4);
-		localItemObject.put("close_reason", close_reason);
-		localItemObject.put("carts", carts);
-		localItemObject.put("last_update", last_update);
-		localItemObject.put("spec_qty", spec_qty);
-		localItemObject.put("sales", sales);
-		localItemObject.put("description", description);
-		// "_images" is always present, written as an empty array when the list is empty.
 		JSONArray images = new JSONArray();
 		for (GoodsImage image : _images) {
 			images.put(image.toJson());
 		}
-		localItemObject.put("_images", images);
-		localItemObject.put("closed", closed);
-		localItemObject.put("cate_name", cate_name);
-		localItemObject.put("tags", tags);
-		localItemObject.put("default_goods_image", default_goods_image);
-		localItemObject.put("cate_id", cate_id);
-		localItemObject.put("store_id", store_id);
-		localItemObject.put("default_image", default_image);
-		localItemObject.put("cate_id_1", cate_id_1);
-		localItemObject.put("cate_id_3", cate_id_3);
-		localItemObject.put("cate_id_2", cate_id_2);
-		localItemObject.put("default_spec", default_spec);
-		localItemObject.put("price", price);
-		localItemObject.put("views", views);
-		localItemObject.put("goods_id", goods_id);
-		localItemObject.put("brand", brand);
-		localItemObject.put("orders", orders);
-		localItemObject.put("add_time", add_time);
-		localItemObject.put("comments", comments);
-		localItemObject.put("collects", collects);
+		for (String key : SCALAR_KEYS) {
+			localItemObject.put(key, readScalar(key));
+			if ("if_show".equals(key)) {
+				localItemObject.put("_scates", scates);
+			} else if ("description".equals(key)) {
+				localItemObject.put("_images", images);
+			}
+		}
 		if (_specs != null) {
 			JSONArray specs = new JSONArray();
 			for (int index = 0; index < _specs.size(); index++) {
@@ -286,4 +241,27 @@
 		}
 		return localItemObject;
 	}
+
+	/**
+	 * Returns the scalar field named by key. Every entry of SCALAR_KEYS names a public String
+	 * field, so the exception only signals a key without a matching field.
+	 */
+	private String readScalar(String key) {
+		try {
+			return (String) GoodsInfo.class.getField(key).get(this);
+		} catch (Exception e) {
+			throw new IllegalStateException("No scalar field " + key, e);
+		}
+	}
+
+	/**
+	 * Sets the scalar field named by key, under the same rule as readScalar.
+	 */
+	private void writeScalar(String key, String value) {
+		try {
+			GoodsInfo.class.getField(key).set(this, value);
+		} catch (Exception e) {
+			throw new IllegalStateException("No scalar field " + key, e);
+		}
+	}
 }
